On the goods-detail screen, a successful add to the cart leaves the cart count as it was until the screen asks for the count itself, and it has to do so after each of the three add-to-cart requests. Forgetting one leaves a stale number beside goods that are already in the cart. A screen should be able to opt in to having the count fetched again after every accepted add. Rejected or failed adds must not trigger a fetch, and screens that do not opt in must see exactly today's behaviour.

Today the presenter treats adding to the cart and counting the cart as two unrelated requests. The comment on goodsDetail_AddGoods2ShopCar says so outright: the count is not reloaded there, and a refreshed one has to be requested through getShopCarGoodsCount. The accepted branch matches that, since its only statement is the call to mView.goodsDetail_AddGoods2ShopCarSuccess. The branches in goods2ShopcarActive and devanningShopEnjoyShopCar have the same shape, so three separate callbacks each leave the follow-up to the view.

That is workable but easy to get wrong. The view has to remember the same second step in three places, and nothing here helps it if one is missed. The presenter is the one object that sees all three accepted responses and also owns the count request, so it is the natural home for the link between them. What is missing is a way for a view to say that it wants that link.

It has to be a choice, and the default has to be off. GoodsDetailActivity builds this presenter with new GoodsDetailPresenter(this), and it probably already asks for the count in some of its own success callbacks. If I refreshed unconditionally, each such add would fetch the count twice, and the view would receive a count callback it never requested. With a boolean field that starts false, a view that does nothing keeps the sequence of calls it has now.

I make it a setter on the presenter and leave the constructor alone, because the existing one-argument construction must keep compiling and a second constructor for one flag seems heavy. I also leave GoodsDetailContract.Presenter as it is. The activity is declared as BaseActivity<GoodsDetailPresenter>, so it works with the concrete class and should be able to reach a public method on it without the interface growing.

Another route would be to chain the two service calls into a single stream. I decide against that. It would tie the add result to the count result, so a failing count could reach the view as a failing add even though the goods are in the cart. Starting a second, independent request once the first has been accepted keeps the two outcomes apart, and it reuses the count method together with its view callback.

Order matters inside the accepted branch. The view should hear about its add first, exactly as it does now, and only then should the count request begin. So the refresh goes after the existing mView call in each of the three places. A small private method checks the flag and calls getShopCarGoodsCount, which keeps the condition in one spot and leaves a single extra statement per callback.

goods2ShopcarActive needs particular care. Its onFail passes the rejected response to mView.goods2ShopcarActiveSuccess, the same view method its onSuccess uses. A view that hangs its own count request on that method would therefore also fetch after a rejected add. Here the two branches are still distinct, so I can refresh from onSuccess only. I leave the routing of the rejected response alone, because changing it would alter what the view receives, and I put a comment there so that nobody copies the refresh across.

Take an accepted response to goodsDetail_AddGoods2ShopCar. Under the present lines the view gets goodsDetail_AddGoods2ShopCarSuccess with that response and the method is finished. Under the new lines with the switch at false, the helper's condition fails and the result is the same single call. With the switch at true, the view gets that same call first and then one getShopCarGoodsCount request goes out, whose accepted response brings the new number.

Now take a rejected response to goods2ShopcarActive. At present the view gets goods2ShopcarActiveSuccess with the rejected response, and no count request leaves the presenter. With the switch at true that is still all that happens, since onFail never touches the helper. A thrown error is no different, because the refresh is reached from the accepted branches alone.

A failing refresh needs no extra handling. The comment on getShopCarGoodsCount states that a rejected response or thrown error there leaves the view without a call, and that is the right outcome for a request the user did not make: the add has been confirmed, and the old number simply stays until the next count succeeds. I extend that comment to say the refresh behaves likewise. Two quick adds produce two count requests, and if their answers arrive out of order the earlier number could briefly win. I accept that, as a view requesting the count by hand after each add runs the same risk.

Two details belong in the setter's documentation. The flag is read when the add response arrives, not when the request is sent, so turning it on while an add is in flight affects that add. And a view that opts in should drop its own count requests from the add callbacks, or it pays for both. Three existing comments also stop being true and need rewording: the one on top that gives mView and mService as the only shared state, the class comment that says there are no fields, and the one saying the count is never reloaded after an add.

A test should use a mocked view and service and pin down the default first: an accepted add on each of the three methods makes no count request. With the switch on, each accepted add should make exactly one, started after the view's add callback, while a rejected response or a thrown error makes none. The rejected goods2ShopcarActive case deserves its own check because it shares a view method with success. It still has to be checked that the count covers goods placed through devanningShopEnjoyShopCar; if it does not, the refresh there costs one harmless read.

@@ -3,9 +3,11 @@
  * public method starts one request, runs the stream through the view's bindToLifecycleR()
  * transformer, and routes the outcome to matching view methods. An accepted response goes to
  * onSuccess and a rejected one to onFail, both as a BaseResCallBack, while a thrown error arrives
- * in onAllError, which most methods hand to the shared mView.onAllError. The only shared state is
- * mView and mService from BasePresenter; no method reads another's result, so the view decides the
- * call order.
+ * in onAllError, which most methods hand to the shared mView.onAllError. Shared state is mView and
+ * mService from BasePresenter plus one switch declared here, which is off by default. No method
+ * reads another's result, and the view decides the call order, with one exception: while the
+ * switch is on, each accepted add-to-cart request is followed by a getShopCarGoodsCount request
+ * that the view did not start itself.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -55,19 +57,51 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own. Three observer styles are used: WithoutLoadingObserver,
- * WithLoadingObserver and WithLoadingForWhileObserver, plus ProgressLoadingCallBack for the cached
- * call. Only the last three override getContext() here, each returning the view's context, so
- * requests built on WithoutLoadingObserver supply no Context.
+ * Declares one field, the switch for the cart count refresh. Three observer styles are used:
+ * WithoutLoadingObserver, WithLoadingObserver and WithLoadingForWhileObserver, plus
+ * ProgressLoadingCallBack for the cached call. Only the last three override getContext() here,
+ * each returning the view's context, so requests built on WithoutLoadingObserver supply no Context.
  */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View>
         implements GoodsDetailContract.Presenter {
     /**
+     * Whether an accepted add-to-cart request is followed by a cart count request. While it is
+     * false, the view has to ask for the count itself.
+     */
+    private boolean mRefreshCartCountAfterAdd = false;
+
+    /**
      * The view passed here becomes mView in BasePresenter. Every callback below dereferences it,
      * so this view receives all results and provides the lifecycle transformer and Context.
      */
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Turns the cart count refresh on or off. While it is on, every accepted response to
+     * goodsDetail_AddGoods2ShopCar, goods2ShopcarActive or devanningShopEnjoyShopCar is followed
+     * by one getShopCarGoodsCount request, and the new count reaches the view through
+     * getShopCarGoodsCountSuccess. Rejected responses and thrown errors never start one.
+     *
+     * The switch is read when the add-to-cart response arrives, not when the request is sent. A
+     * view that turns it on should not also request the count in its own add-to-cart callbacks,
+     * or every add fetches the count twice.
+     *
+     * @param enabled true to fetch the count after each accepted add, false to leave it to the view
+     */
+    public void setRefreshCartCountAfterAdd(boolean enabled) {
+        mRefreshCartCountAfterAdd = enabled;
+    }
+
+    /**
+     * Called from the accepted branch of each add-to-cart request, after the view has received
+     * that response, so the view always learns of the add before the new count.
+     */
+    private void refreshCartCountIfEnabled() {
+        if (mRefreshCartCountAfterAdd) {
+            getShopCarGoodsCount();
+        }
     }
 
     /**
@@ -410,9 +444,10 @@
     }
 
     /**
-     * Posts the add-to-cart bean and reports success or failure to the view. The cart count is not
-     * reloaded here; a refreshed count has to be requested separately through
-     * getShopCarGoodsCount.
+     * Posts the add-to-cart bean and reports success or failure to the view. By default the cart
+     * count is not reloaded here, and a refreshed count has to be requested separately through
+     * getShopCarGoodsCount. After setRefreshCartCountAfterAdd(true), an accepted response starts
+     * that request as well.
      */
     @Override
     public void goodsDetail_AddGoods2ShopCar(RequestGoodsDetail_AddGoods2ShopCarBean requestGoodsDetail_addGoods2ShopCarBean) {
@@ -423,6 +458,7 @@
                     @Override
                     protected void onSuccess(BaseResCallBack resCallBack) {
                         mView.goodsDetail_AddGoods2ShopCarSuccess(resCallBack);
+                        refreshCartCountIfEnabled();
                     }
 
                     @Override
@@ -440,7 +476,8 @@
     /**
      * Fetches the cart count as a ShopCarGoodsCountBean. Only a successful response reaches the
      * view: both onFail and onAllError have empty bodies, so a rejected response or thrown error
-     * leaves the view without a call.
+     * leaves the view without a call. That also holds for a count started by the refresh switch,
+     * so a failed refresh never disturbs the add-to-cart result the view already has.
      */
     @Override
     public void getShopCarGoodsCount() {
@@ -640,10 +677,13 @@
                     @Override
                     protected void onSuccess(BaseResCallBack resCallBack) {
                         mView.goods2ShopcarActiveSuccess(resCallBack);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack resCallBack) {
+                        refreshCartCountIfEnabled();
+                    }
+
+                    @Override
+                    protected void onFail(BaseResCallBack resCallBack) {
+                        // A rejected response reaches the same view method as an accepted one, but
+                        // nothing was put in the cart, so the count is not refreshed here.
                         mView.goods2ShopcarActiveSuccess(resCallBack);
                     }
 
@@ -668,6 +708,7 @@
                     @Override
                     protected void onSuccess(BaseResCallBack resCallBack) {
                         mView.devanningShopEnjoyShopCarSuccess(resCallBack);
+                        refreshCartCountIfEnabled();
                     }
 
                     @Override
